The desktop start test repeats the same lookups in many spots. Every search for actors spells out `stage.getRoot()`. Taking the first match of a type is written out by hand each time. Collecting label texts is written twice, once for all labels and once for the shown names, and the two differ only in the filter. Each job also builds its own expected screen-state list before comparing it with the log.

I want one way to search a stage, one way to read label texts, and one way to check the state log. Every check and every search order must stay exactly as it is today.

The test walks one running game through its screens. Almost every step asks the current stage for actors of some type. Today there is a single recursive helper for this, `find(Group, Class)`. Every caller hands it `something.getRoot()`: the intro stage in job one, the loading stage in `generate`, the result stage in `names`, the given stage in `texts`, and the current stage twice in `click`. No caller ever searches below the root. So the Group parameter only forces each caller to repeat the same root lookup.

The recursion itself is a little wasteful as well. Each nested group gets a fresh `ArrayList` from its own call, and that list is copied into the parent's with `addAll`. The result is a pre-order list: an actor comes before its children, and siblings keep their child order. A single list passed down the recursion gives the same order without the copying.

Two places take `find(...).get(0)`: the star field in job one, and the caption label and progress bar in `generate`. That is the same idea written three times. It reads better as a named helper that says "the first actor of this type".

`texts` and `names` are near twins. Both call find for `Label.class`, map each label to `getText().toString()`, and collect into a list. The only difference is that `names` first drops labels whose parent is a `TextButton`. Those are the button captions, as its comment explains. If someone ever changes how label text is read, they would have to change it in two places and keep them in step.

Each job also ends by comparing a literal `Arrays.asList(...)` with `states()`. That is three copies of the same wrapper around the interesting part, the expected sequence. A helper taking the expected states as varargs makes each job's last line show only that sequence. It compares the same list the same way with `assertEquals`, so nothing about the check changes.

For the search, I make `find` take a Stage, since that is what every caller has. It creates one list and hands it to a private recursive `collect(Group, Class, List)`. `collect` keeps the existing body: add the actor if it matches the type, then recurse into it if it is a Group and not a `StarField`. The comment about StarField children never appearing in find's result stays true word for word, so I keep it beside that condition.

I also thought about keeping the Group overload alongside a Stage overload. But nothing would call the Group version except the recursion, and two public-looking `find` methods would invite confusion about which to use. Renaming the recursive part to `collect` makes clear which method is the entry point.

For the label texts, the one-argument `texts(Stage)` stays, because `generate` and job one call it by that name. It becomes a call to a new overload that takes a `Predicate<Label>` and passes a filter that accepts everything. `names` calls the same overload with the existing filter, `l -> !(l.getParent() instanceof TextButton)`. The order of the filter and the map is unchanged: filter first, then map. So names still come out in find order.

This needs `java.util.function.Predicate`, which is standard library, so the imports gain that one line. A boolean "include button text" flag would also work. But a predicate keeps the reason for the exclusion at the one call site that needs it, and the existing comment on `names` already explains that reason.

The first-match helper is just `find(stage, type).get(0)`. It keeps the current failure mode: an empty search still throws `IndexOutOfBoundsException` inside `onGl`. That arrives as an `ExecutionException` and fails the test, exactly as now. I considered making it assert that there is exactly one match. That would be a tighter check, but it is not what this cleanup is for. The caption lookup in `generate` takes the first of possibly several labels on purpose.

Here are two examples. On a result screen holding five name labels and a "Generate again" button, the old `texts` gives the five names plus "Generate again". The new `texts` calls the predicate overload with `l -> true` and returns that same list in the same order. The old `names` gives only the five names, and the new one, with the TextButton filter, gives the same five. In job two, the old last line compares `Arrays.asList("1", "0")` with `states()`. The new `assertStates("1", "0")` builds `Arrays.asList("1", "0")` from the varargs and makes the identical `assertEquals` call. If the log held "1", "0", "1", both would fail with the same message.

Edge cases need some care. A stage whose root has no children gives an empty list, as before, since the loop simply does not run. A StarField inside the tree is still returned when it matches the type, which job one relies on to get the stars. Its own children are still skipped, so the stars never appear in Image or Label searches. That is why `assertEquals(1, find(intro, Image.class).size())` still counts only the one image. `click` still validates every Table before reading button positions, because `find(stage, Table.class)` returns the same tables as before.

Nothing outside this test calls these helpers. They are all private static members of a test class, so changing their signatures affects only the calls I am updating. Those are job one's image and star lookups, the caption and bar in `generate`, both searches in `click`, `names`, and `texts`. The three state assertions move to the new helper. The `states()` parsing of the "[DesktopLauncher] screen state " lines stays as it is.

The test's guarantees stay the same. It still checks the intro title, the description prefix, both buttons, the one image, the 100 stars fully replaced after two 16-second steps, five captions drawn from events.txt, five names per generation that differ between runs, and the cumulative 1/0 state log. A reviewer should be able to see that every assertion keeps its expected value. Only the way actors and texts are reached becomes shorter and shared.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import mirebex.spacenamegenerator.desktop.DesktopLauncher;
@@ -86,9 +87,9 @@
             assertTrue(texts.contains("Space Empire\nRandom Name Generator"));
             assertTrue(texts.stream().anyMatch(t -> t.startsWith("This program simply generates")));
             assertTrue(texts.containsAll(Arrays.asList("Generate!", "Get Galimulator!")));
-            assertEquals(1, find(intro.getRoot(), Image.class).size());
-
-            StarField stars = find(intro.getRoot(), StarField.class).get(0);
+            assertEquals(1, find(intro, Image.class).size());
+
+            StarField stars = first(intro, StarField.class);
             assertEquals(100, stars.getChildren().size);
             Set<Actor> first = new HashSet<>(Arrays.asList(stars.getChildren().toArray()));
             // Every star crosses in at most 15 s, then removes itself on the next step.
@@ -102,7 +103,7 @@
         });
         // Stars have been drawn by now; each keeps its own colour.
         assertEquals(1f, onGl(() -> Color.WHITE.a), 0f);
-        assertEquals(Arrays.asList("1"), states());
+        assertStates("1");
     }
 
     @Test
@@ -110,7 +111,7 @@
         List<String> names = generate("Generate!");
         assertEquals(5, names.size());
         // The 1 logged at the intro is now followed by a single 0 from this pass.
-        assertEquals(Arrays.asList("1", "0"), states());
+        assertStates("1", "0");
     }
 
     @Test
@@ -120,7 +121,7 @@
         assertEquals(5, after.size());
         assertNotEquals(before, after);
         // Each pass through generation adds one 1 and one 0 to the log.
-        assertEquals(Arrays.asList("1", "0", "1", "0"), states());
+        assertStates("1", "0", "1", "0");
     }
 
     /** Clicks the button, runs the loading bars to their end and returns the names shown. */
@@ -132,8 +133,8 @@
             Stage loading = stage();
             assertTrue(loading instanceof LoadingScreen);
             List<String> events = Arrays.asList(Gdx.files.internal("data/events.txt").readString().split("\\r?\\n"));
-            Label caption = find(loading.getRoot(), Label.class).get(0);
-            ProgressBar bar = find(loading.getRoot(), ProgressBar.class).get(0);
+            Label caption = first(loading, Label.class);
+            ProgressBar bar = first(loading, ProgressBar.class);
             List<String> captions = new ArrayList<>();
             captions.add(caption.getText().toString());
             while (stage() == loading) {
@@ -158,16 +159,15 @@
      * remain.
      */
     private static List<String> names(Stage result) {
-        return find(result.getRoot(), Label.class).stream().filter(l -> !(l.getParent() instanceof TextButton))
-                .map(l -> l.getText().toString()).collect(Collectors.toList());
+        return texts(result, l -> !(l.getParent() instanceof TextButton));
     }
 
     private static void click(String text) {
         Stage stage = stage();
         // Tables are laid out first, since an actor's position and size are not set until its
         // table is validated.
-        find(stage.getRoot(), Table.class).forEach(Table::validate);
-        TextButton button = find(stage.getRoot(), TextButton.class).stream()
+        find(stage, Table.class).forEach(Table::validate);
+        TextButton button = find(stage, TextButton.class).stream()
                 .filter(b -> b.getText().toString().equals(text)).findFirst().get();
         // The button's centre goes from its own coordinates to stage coordinates and then to
         // screen coordinates, because touchDown and touchUp take screen ones.
@@ -177,6 +177,11 @@
         stage.touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
     }
 
+    /** Checks that the screen states logged so far are exactly the expected ones, in order. */
+    private static void assertStates(String... expected) {
+        assertEquals(Arrays.asList(expected), states());
+    }
+
     private static List<String> states() {
         return Arrays.stream(console.toString().split("\\r?\\n")).filter(l -> l.startsWith("[DesktopLauncher] screen state "))
                 .map(l -> l.substring(l.lastIndexOf(' ') + 1)).collect(Collectors.toList());
@@ -186,22 +191,39 @@
         return (Stage) Gdx.input.getInputProcessor();
     }
 
+    /** Every label's text, in the order find returns the labels. */
     private static List<String> texts(Stage stage) {
-        return find(stage.getRoot(), Label.class).stream().map(l -> l.getText().toString()).collect(Collectors.toList());
-    }
-
-    private static <T> List<T> find(Group group, Class<T> type) {
+        return texts(stage, l -> true);
+    }
+
+    /** The text of each label that keep accepts, in the order find returns the labels. */
+    private static List<String> texts(Stage stage, Predicate<Label> keep) {
+        return find(stage, Label.class).stream().filter(keep).map(l -> l.getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /** The first actor of the type, searching as find does. */
+    private static <T> T first(Stage stage, Class<T> type) {
+        return find(stage, type).get(0);
+    }
+
+    /** Every actor of the type under the stage's root, each parent before its children. */
+    private static <T> List<T> find(Stage stage, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(stage.getRoot(), type, found);
+        return found;
+    }
+
+    private static <T> void collect(Group group, Class<T> type, List<T> found) {
         for (Actor actor : group.getChildren()) {
             if (type.isInstance(actor)) {
                 found.add(type.cast(actor));
             }
             // StarField is not searched, so its children never appear in what find returns.
             if (actor instanceof Group && !(actor instanceof StarField)) {
-                found.addAll(find((Group) actor, type));
+                collect((Group) actor, type, found);
             }
         }
-        return found;
     }
 
     /** Runs the call on the game's thread between frames. */
